The recommend dialog always opens with nothing chosen. A caller that already knows a likely category for the item cannot start the dialog on it, so the user has to open the pop-up and pick it every time. The radios in the pop-up also don't follow the stored choice: when the pop-up reopens they may not show which category is selected. Callers should be able to set a starting category, read back the current choice, and always see the radios match the chosen category. Unknown values should count as no choice.

The dialog keeps the user's choice in `selectedCategory`, which starts at -1. Only the click listener shared by the six radios changes it. That listener maps the clicked view's id to a `Common.CATEGORY_*` constant, hides `popLayout` and calls `setData`. `setData` fills the message from the item and turns the stored value into the selector text, falling back to `guide_recommend` for -1 or any other unmapped value. The OK button shows a toast while the value is negative and otherwise reports it through `onRecommendChannel`.

The gap is on the caller's side. Callers create the dialog with `newInstance`, then call `setListener` and `setItem` before showing it. An item already gets onto the screen that way, because `setItem` only stores it and `onResume` runs `setData`. No matching path exists for a category. A screen that could suggest one, for example from what the user picked last time, has no way to pass it in. The user always starts at the guide prompt and must open the pop-up even to confirm the obvious answer.

The second weakness is the radios themselves. Nothing in the class ever calls `setChecked`, so their checked state is whatever the platform does on click. If the six radios are not in a single RadioGroup in the layout, which I still have to check, clicking agency and then cover dance probably leaves both checked. Once a starting category can come from outside, the mismatch gets worse: the selector text would say "lyrics" while no radio in the pop-up is checked. So the new entry point and keeping the radios in sync belong together. Without the sync, the new setter would show one choice in the selector and none in the pop-up.

I want to follow the pattern `setItem` already uses. The new `setSelectedCategory` stores the value. If the views already exist (`selectText` is non-null), it also calls `setData` so a late call shows up at once. Before the dialog is shown, `onResume` applies it as it does for the item. `setData` becomes the single place that pushes state to the screen. It now ends by calling a private `updateRadios`, which sets each radio's checked state from a comparison with `selectedCategory`. The click listener already calls `setData`, so user clicks and caller-set values go through the same code. `updateRadios` returns early when `agencyRadio` is still null. Today `setData` only runs after `initView`, but the guard costs one line and keeps the method safe if that ever changes.

I considered checking the radio inside the click listener. That would cover clicks and miss the programmatic path, and the caller-set path is the point of the change. I also considered letting the setter write to the radios directly. That fails before the view exists, which is exactly when callers configure the dialog.

Validation matters because the OK button only tests for a negative value. If a caller passed some stray positive number, OK would report it as a category even though the selector showed the guide prompt. A small static `isKnownCategory` switches over the same six constants `setData` uses. The setter keeps the value only when it matches and otherwise stores -1. So an unknown value behaves exactly like "nothing chosen": guide prompt, all radios cleared, toast on OK. Passing -1 on purpose clears an earlier preselection. I also add `getSelectedCategory`, so a caller can read the current choice, for instance when the dialog is being torn down without either button.

The first example is a caller that passes `Common.CATEGORY_LYRICS` before showing the dialog. Today there is no such call. The dialog opens with the `guide_recommend` text, and pressing OK shows the `message_no_category` toast. With the new lines, `onResume` runs `setData`, the selector shows the `tv_lyrics` string, `lyricsRadio` is checked and the other five are cleared. Pressing OK immediately calls `onRecommendChannel(Common.CATEGORY_LYRICS)` and dismisses. The second example is the user clicking the agency radio and then the cover dance radio. Today `selectedCategory` ends at `CATEGORY_COVER_DANCE` and the text reads `tv_cover_dance`, but the agency radio probably stays checked if the layout does not group them. Now the second `setData` leaves only `danceRadio` checked.

Nothing existing changes for current callers. They never call the new setter, so `selectedCategory` still starts at -1 and the flow is the same as before, except that the radios' checked state now follows the stored value. The listener interface, `newInstance`, `TAG`, `setItem` and `setListener` keep their signatures. The comment on the field and the file's header comment describe how the choice and the screen get filled. I extend both to mention that a category can be set before showing, so they stay true.

A test should pin down four things. A known category set before showing appears in the selector and checks its radio after resume. An unknown value such as 99 is read back as -1 and leaves OK showing the toast. Setting a category after the dialog is visible refreshes the selector at once. Clicking two radios in a row leaves only the second checked. The existing list test that looks the dialog up by `TAG` should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick one of six categories for a channel item and reports the choice through
  * RecommendDialogListener. initView looks up the views and wires the buttons and radios. A radio
  * click stores the category in selectedCategory, closes the pop-up list and calls setData, which
- * refreshes the message with the item's title and the selector text. onResume also calls setData,
- * so an item passed to setItem before showing appears on resume.
+ * refreshes the message with the item's title, the selector text and the radios' checked state.
+ * onResume also calls setData, so an item passed to setItem and a category passed to
+ * setSelectedCategory before showing appear on resume.
  */
 package io.tm.kpop.stream.ui.dialog;
 
@@ -48,7 +49,7 @@
     private RecommendDialogListener listener;
     /**
      * -1 means nothing has been chosen. The OK button only shows a toast while the value stays
-     * negative.
+     * negative. setSelectedCategory can give it a starting value before the dialog shows.
      */
     private int selectedCategory = -1;
 
@@ -214,6 +215,23 @@
         }
 
         selectText.setText(selStr);
+        updateRadios();
+    }
+
+    /**
+     * Checks the radio that matches selectedCategory and clears the other five, so the pop-up
+     * shows the current choice when it opens again. With -1 all six are cleared.
+     */
+    private void updateRadios() {
+        if(agencyRadio == null) {
+            return;
+        }
+        agencyRadio.setChecked(selectedCategory == Common.CATEGORY_AGENCY);
+        channelRadio.setChecked(selectedCategory == Common.CATEGORY_CHANNEL);
+        danceRadio.setChecked(selectedCategory == Common.CATEGORY_COVER_DANCE);
+        reactionRadio.setChecked(selectedCategory == Common.CATEGORY_REACTION);
+        lyricsRadio.setChecked(selectedCategory == Common.CATEGORY_LYRICS);
+        othersRadio.setChecked(selectedCategory == Common.CATEGORY_OTHERS);
     }
 
     /**
@@ -225,11 +243,47 @@
     }
 
     /**
+     * Sets the category the dialog starts with. Only the six Common.CATEGORY_* values are kept;
+     * any other value, including -1, clears the choice. Before showing, the value appears on
+     * resume; once the views exist, the selector and radios refresh at once.
+     */
+    public void setSelectedCategory(int category) {
+        selectedCategory = isKnownCategory(category) ? category : -1;
+        if(selectText != null) {
+            setData();
+        }
+    }
+
+    /**
+     * The current choice as a Common.CATEGORY_* value, or -1 while nothing has been chosen.
+     */
+    public int getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
      * Replaces any earlier listener. With null, both buttons only dismiss, and OK still requires a
      * category.
      */
     public void setListener(RecommendDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True only for the six categories this dialog offers, the same ones setData can show.
+     */
+    private static boolean isKnownCategory(int category) {
+        switch (category) {
+            case Common.CATEGORY_AGENCY:
+            case Common.CATEGORY_CHANNEL:
+            case Common.CATEGORY_COVER_DANCE:
+            case Common.CATEGORY_REACTION:
+            case Common.CATEGORY_LYRICS:
+            case Common.CATEGORY_OTHERS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
